The descriptor code decides which neighbors and bonds count separately for queries and for targets. The sorting of bonds by type is written out twice, and the "at least k" counters are spelled out again for each group. A correction to one copy can easily miss the other, and screening only works if both sides count alike. Please restructure this so that each counting rule is stated once. Every descriptor byte must stay exactly as it is today for both queries and targets, including the cap at 127. The comment on double-bond patterns is also wrong about two doubles alone and should be corrected.

The weakness here is repetition, not a wrong result. `getConnectionBytes` walks the neighbors of each atom and branches on `isQuery` inside the loop. The two branches differ only in their test, `!canBeH` in one and `canBeNonH` in the other. Everything beneath that test, the bond lookup and the sorting into single, double, aromatic and other, is the same code written twice. `getNeighborByte` has the same fork around a plain count.

That matters because one molecule is described with `isQuery` true and the other with it false, and their bytes are then set against each other. If someone taught one branch about a new bond type and overlooked the other, the two descriptors would stop being comparable and nothing in the code would complain. The safest shape is one where the only thing that depends on the mode is the choice of atoms that count.

So I want that choice made once, up front. `countedAtoms` returns one boolean per atom: in query mode an atom counts if it cannot be hydrogen, in target mode if it could be something other than hydrogen. Both public methods then consult that array and no longer ask about the mode while looking at a neighbor. It takes the place of the array form of `canBeNonH`, whose two uses disappear. The single-atom `canBeNonH` remains and does the deciding.

One asymmetry must survive. The atom at the center of the walk is skipped only when `isQuery && canBeH[i]`, so in target mode a hydrogen is still visited as a center. Take methane as a target with four explicit hydrogens: the carbon has no counted neighbor, but each hydrogen has one, the carbon, so `BOND1` ends at 4. If I filtered centers through `counted` as well, that would become 0. I therefore keep the skip condition exactly as it stands and apply the new array to neighbors only.

In `getNeighborByte` the two passes can become one. The first pass fills `neighbors`, and the second ignores every atom with `canBeH[i]` or fewer than three counted neighbors. The second pass reads only the atom's own total, never a neighbor's, so the count can be taken on the spot by `countNeighbors`. Atoms that could be hydrogen are rejected before any counting, which gives the same outcome in both modes.

`getConnectionBytes` cannot be collapsed the same way. Its second pass reads `neighbors[ctab[i][j]]`, the total of a neighboring atom that may come later in the order, so the array and the second loop stay. Its totals also are not quite what `countNeighbors` gives, because a pair whose bond index is -1 is ignored there while `getNeighborByte` counts it. I leave that difference alone instead of sharing one count between the two methods.

The sorting of bonds is finer than its consumers need. Singles and others are only ever added together, and aromatic bonds are folded into the others. What remains is a total, a number of doubles and a number of aromatics. Any bond with a valid index raises the total, type 2 also raises the doubles, and type 4 also raises the aromatics. The separate single and other tallies have no reader once the double-bond patterns are phrased in terms of the total.

That rephrasing deserves a check. `BOND_DOUBLE_OTHER1` is raised today when there is at least one double and either some single or other bond, or a second double. With at least one double present, that is the same as a total above 1. `BOND_DOUBLE_OTHER2` sits inside that branch and wants the sum above 2, and a sum above 2 implies a sum above 1, so the nesting can go. For one double and two singles, both forms raise `BOND_DOUBLE`, `BOND_DOUBLE_OTHER1` and `BOND_DOUBLE_OTHER2`, and leave `BOND_DOUBLE2` alone.

The same check exposes a false comment. It says two doubles alone bump all four counters, but their sum is 2, which does not exceed 2, so `BOND_DOUBLE_OTHER2` is not raised. The code gives three increments now and gives three afterwards. I correct the comment, not the code, because changing the count would alter descriptors that may already be saved.

The cumulative counters are three fall-through switches of the same form: total bonds, aromatic bonds, and neighbors of branch atoms. Each group lies in consecutive indices with its highest threshold first and threshold 1 last, so one helper taking the first and last index can serve all of them. For a total of 3 over `BOND4_OR_MORE` to `BOND1`, the switch raises `BOND3`, `BOND2` and `BOND1`, and the loop starts at index 6 and stops after index 4, which are the same three. A count of 0 raises nothing, and a count of 7 raises all four in both. Since the helper relies on this order, the comment above the indices has to say so.

The cap at 127 is currently restored after the fact: a byte wraps to -128 and a loop resets it. That is correct as long as each counter moves by at most one between resets, a condition the code has to explain in a comment. An increment that refuses to pass 127 needs no such condition. With 128 atoms that each have one bond, `BOND1` goes 127, then -128, then back to 127 today. With the new increment it simply stays at 127, and both reset loops become unnecessary.

The three key bytes for isotope, charge and radical repeat one pair of statements, the existence bit followed by the element-class bit. They differ only in the property tested. I put the pair into `keyBits` and keep the three loops, since a callback merely to choose a getter would be heavier than what it replaces. A charged nitrogen still yields 64 | 4 = 68, and adding a charged oxygen still yields 70. The comment on the masks says callers combine them, so it has to name the new place instead.

I considered a smaller step, pulling only the duplicated type sorting into a method and leaving the switches and resets. That would still leave the mode test in both methods and the wrap-and-reset rule in two loops. I also considered an object to carry the per-atom counts, but with three integers used within a single loop body it would add more than it saves. The public signatures and index constants do not move, so callers have nothing to adapt to.

A test should pin full byte arrays, not just single entries, and should run each molecule in both modes. Useful cases are the methane target with explicit hydrogens, an atom with two doubles and nothing else, an atom with five or more bonds, a branch atom whose neighbors have 4, 2 and 1 counted neighbors, and a chain long enough to reach the cap. The branch case should add 1, 2 and 3 to indices 0, 1 and 2. Expected values are best recorded from the present code first, since the whole aim is that they do not change.

@@ -30,8 +30,8 @@
     public static final int RADICAL_BYTE = 2;
 
     /**
-     * These are bit masks, not positions. updateAtomByte returns one of them, and callers OR it
-     * into a key byte together with EXIST (64).
+     * These are bit masks, not positions. updateAtomByte returns one of them, and keyBits combines
+     * it with EXIST (64) for the key bytes.
      */
     private static final byte CARBON_BIT_INDEX = 1;
     private static final byte OXYGEN_BIT_INDEX = 2;
@@ -62,6 +62,8 @@
      * Connection array indices 0 to 2 count neighbors of branch atoms that have at least 3, 2 or 1
      * counted neighbors. Indices 3 to 6 count atoms with at least 4, 3, 2 or 1 bonds, 7 to 10 hold
      * double-bond patterns, and 11 to 14 count atoms with at least 4, 3, 2 or 1 aromatic bonds.
+     * The runs 0 to 2, 3 to 6 and 11 to 14 must stay consecutive with the highest threshold first,
+     * because addAtLeast walks them by index.
      */
     private static final int BOND4_OR_MORE = 3;
     private static final int BOND3 = 4;
@@ -96,8 +98,7 @@
         MolAtom[] atoms = molecule.getAtomArray();
         for (MolAtom atom : atoms) {
             if (atom.getMassno() != 0) {
-                value |= EXIST_BIT_INDEX;
-                value |= updateAtomByte(atom.getAtno());
+                value |= keyBits(atom);
             }
         }
         return value;
@@ -112,8 +113,7 @@
         MolAtom[] atoms = molecule.getAtomArray();
         for (MolAtom atom : atoms) {
             if (atom.getCharge() != 0) {
-                value |= EXIST_BIT_INDEX;
-                value |= updateAtomByte(atom.getAtno());
+                value |= keyBits(atom);
             }
         }
         return value;
@@ -124,46 +124,24 @@
         MolAtom[] atoms = molecule.getAtomArray();
         for (MolAtom atom : atoms) {
             if (atom.getRadicalCount() != 0) {
-                value |= EXIST_BIT_INDEX;
-                value |= updateAtomByte(atom.getAtno());
+                value |= keyBits(atom);
             }
         }
         return value;
     }
 
     /**
-     * The first pass counts qualifying neighbors per atom. In query mode, atoms that could be
-     * hydrogen are skipped and keep 0. The second pass takes atoms that cannot be hydrogen and
-     * have three or more counted neighbors, and sets bit 1 if all their neighbors together show at
-     * least three distinct elements.
+     * Takes atoms that cannot be hydrogen and have three or more counted neighbors, and sets bit 1
+     * if all neighbors of such an atom together show at least three distinct elements.
      */
     public static byte getNeighborByte(Molecule molecule, boolean isQuery) {
         byte value = 0;
         MolAtom[] atoms = molecule.getAtomArray();
         boolean[] canBeH = canBeH(atoms);
-        boolean[] canBeNonH = canBeNonH(atoms);
+        boolean[] counted = countedAtoms(atoms, isQuery);
         int[][] ctab = molecule.getCtab();
-        int[] neighbors = new int[ctab.length];
         for (int i = 0; i < ctab.length; i++) {
-            if (isQuery && canBeH[i]) {
-                continue;
-            }
-            int bond = 0;
-            for (int j = 0; j < ctab[i].length; j++) {
-                if (isQuery) {
-                    if (!canBeH[ctab[i][j]]) {
-                        bond++;
-                    }
-                } else {
-                    if (canBeNonH[ctab[i][j]]) {
-                        bond++;
-                    }
-                }
-            }
-            neighbors[i] = bond;
-        }
-        for (int i = 0; i < neighbors.length; i++) {
-            if (canBeH[i] || neighbors[i] < 3) {
+            if (canBeH[i] || countNeighbors(ctab[i], counted) < 3) {
                 continue;
             }
             IntArrayIntSet set = new IntArrayIntSet(ctab[i].length);
@@ -183,78 +161,45 @@
     }
 
     /**
-     * For each atom, bonds to qualifying neighbors are sorted by type into single (1), double (2),
-     * aromatic (4) and other. A pair with no bond index is ignored.
+     * For each atom, all bonds to qualifying neighbors are counted, and double (2) and aromatic (4)
+     * bonds are also counted on their own. A pair with no bond index is ignored.
      */
     public static byte[] getConnectionBytes(Molecule molecule, boolean isQuery) {
         byte[] result = new byte[CONNECTION_DATA_LENGTH];
         MolAtom[] atoms = molecule.getAtomArray();
         boolean[] canBeH = canBeH(atoms);
-        boolean[] canBeNonH = canBeNonH(atoms);
+        boolean[] counted = countedAtoms(atoms, isQuery);
         int[][] ctab = molecule.getCtab();
         BondTable bt = molecule.getBondTable();
-        int otherBond;
-        int doubleBond;
-        int singleBond;
         int[] neighbors = new int[ctab.length];
         for (int i = 0; i < ctab.length; i++) {
+            // Only a query skips the center atom. A target hydrogen still counts its own bonds.
             if (isQuery && canBeH[i]) {
                 continue;
             }
+            int totalBond = 0;
+            int doubleBond = 0;
             int aromBond = 0;
-            otherBond = 0;
-            doubleBond = 0;
-            singleBond = 0;
-            for (int j = 0; j < ctab[i].length; j++) {
-                if (isQuery) {
-                    if (!canBeH[ctab[i][j]]) {
-                        int bondIndex = bt.getBondIndex(i, ctab[i][j]);
-                        if (bondIndex != -1) {
-                            int bondType = molecule.getBond(bondIndex).getType();
-                            if (bondType == 1) {
-                                singleBond++;
-                            } else if (bondType == 2) {
-                                doubleBond++;
-                            } else if (bondType == 4) {
-                                aromBond++;
-                            } else {
-                                otherBond++;
-                            }
-                        }
-                    }
-                } else {
-                    if (canBeNonH[ctab[i][j]]) {
-                        int bondIndex = bt.getBondIndex(i, ctab[i][j]);
-                        if (bondIndex != -1) {
-                            int bondType = molecule.getBond(bondIndex).getType();
-                            if (bondType == 1) {
-                                singleBond++;
-                            } else if (bondType == 2) {
-                                doubleBond++;
-                            } else if (bondType == 4) {
-                                aromBond++;
-                            } else {
-                                otherBond++;
-                            }
-                        }
-                    }
-                }
-            }
-            // Aromatic bonds join the "other" count, so they add to the total and to the
-            // double-bond-plus-other patterns, while aromBond still feeds the aromatic counters.
-            otherBond = otherBond + aromBond;
-            neighbors[i] = singleBond + doubleBond + otherBond;
-            setDoubleBondRelated(result, singleBond, doubleBond, otherBond);
-            setTotalBondRelated(result, neighbors[i]);
-            setAromBondRelated(result, aromBond);
-            // Each atom adds at most one per counter, so a counter passing 127 wraps to -128 and
-            // is reset to 127 here. Counts saturate instead of going negative, which keeps
-            // accept's signed comparison valid.
-            for (int j = 0; j < CONNECTION_DATA_LENGTH; j++) {
-                if (result[j] < 0) {
-                    result[j] = Byte.MAX_VALUE;
-                }
-            }
+            for (int neighbor : ctab[i]) {
+                if (!counted[neighbor]) {
+                    continue;
+                }
+                int bondIndex = bt.getBondIndex(i, neighbor);
+                if (bondIndex == -1) {
+                    continue;
+                }
+                totalBond++;
+                int bondType = molecule.getBond(bondIndex).getType();
+                if (bondType == 2) {
+                    doubleBond++;
+                } else if (bondType == 4) {
+                    aromBond++;
+                }
+            }
+            neighbors[i] = totalBond;
+            setDoubleBondRelated(result, doubleBond, totalBond);
+            addAtLeast(result, BOND4_OR_MORE, BOND1, totalBond);
+            addAtLeast(result, BOND_AROM4_OR_MORE, BOND_AROM1, aromBond);
         }
         // This pass needs the neighbor totals of every atom, so it must run after the first loop
         // completes.
@@ -262,82 +207,52 @@
             if (canBeH[i] || neighbors[i] < 3) {
                 continue;
             }
-            for (int j = 0; j < ctab[i].length; j++) {
-                int nCount = neighbors[ctab[i][j]];
-                // Fall-through makes the counters cumulative. Example: a branch atom whose
-                // neighbors have 4, 2 and 1 counted neighbors adds 1, 2 and 3 to indices 0, 1 and
-                // 2.
-                switch (nCount) {
-                    default:
-                        result[NEIGHBOR_3_3]++;
-                    case 2:
-                        result[NEIGHBOR_3_2]++;
-                    case 1:
-                        result[NEIGHBOR_3_1]++;
-                    case 0:
-                }
-                for (int k = NEIGHBOR_3_3; k <= NEIGHBOR_3_1; k++) {
-                    if (result[k] < 0) {
-                        result[k] = Byte.MAX_VALUE;
-                    }
-                }
+            // Example: a branch atom whose neighbors have 4, 2 and 1 counted neighbors adds 1, 2
+            // and 3 to indices 0, 1 and 2.
+            for (int neighbor : ctab[i]) {
+                addAtLeast(result, NEIGHBOR_3_3, NEIGHBOR_3_1, neighbors[neighbor]);
             }
         }
         return result;
     }
 
     /**
-     * Fall-through adds one to each aromatic threshold up to q. A q of 4 or more increments all
-     * four counters, and 0 increments none.
-     */
-    private static void setAromBondRelated(byte[] result, int q) {
-        switch (q) {
-            default:
-                result[BOND_AROM4_OR_MORE]++;
-            case 3:
-                result[BOND_AROM3]++;
-            case 2:
-                result[BOND_AROM2]++;
-            case 1:
-                result[BOND_AROM1]++;
-            case 0:
-        }
-    }
-
-    /**
-     * Same cumulative scheme for an atom's total bonds. For example, 3 bonds increment BOND3,
-     * BOND2 and BOND1.
-     */
-    private static void setTotalBondRelated(byte[] result, int q) {
-        switch (q) {
-            default:
-                result[BOND4_OR_MORE]++;
-            case 3:
-                result[BOND3]++;
-            case 2:
-                result[BOND2]++;
-            case 1:
-                result[BOND1]++;
-            case 0:
+     * Adds one to each "at least k" counter with k up to q. Index first holds the highest
+     * threshold and index last holds threshold 1. For example, 3 bonds increment BOND3, BOND2 and
+     * BOND1, and 0 increments none.
+     */
+    private static void addAtLeast(byte[] result, int first, int last, int q) {
+        for (int i = last; i >= first && last - i < q; i--) {
+            increment(result, i);
+        }
+    }
+
+    /**
+     * Counts saturate at 127 instead of going negative, which keeps accept's signed comparison
+     * valid.
+     */
+    private static void increment(byte[] result, int index) {
+        if (result[index] < Byte.MAX_VALUE) {
+            result[index]++;
         }
     }
 
     /**
      * Example: 1 single and 1 double bump BOND_DOUBLE and BOND_DOUBLE_OTHER1. 2 singles and 1
      * double also bump BOND_DOUBLE_OTHER2, since the total of 3 exceeds 2. Two doubles alone bump
-     * all four.
-     */
-    private static void setDoubleBondRelated(byte[] result, int singles, int doubles, int others) {
+     * all but BOND_DOUBLE_OTHER2. The total covers every bond type, doubles and aromatic included.
+     */
+    private static void setDoubleBondRelated(byte[] result, int doubles, int total) {
         if (doubles > 0) {
-            result[BOND_DOUBLE]++;
+            increment(result, BOND_DOUBLE);
             if (doubles > 1) {
-                result[BOND_DOUBLE2]++;
-            }
-            if (singles + others > 0 || doubles > 1) {
-                result[BOND_DOUBLE_OTHER1]++;
-                if (singles + others + doubles > 2) {
-                    result[BOND_DOUBLE_OTHER2]++;
-                }
+                increment(result, BOND_DOUBLE2);
+            }
+            if (total > 1) {
+                increment(result, BOND_DOUBLE_OTHER1);
+            }
+            if (total > 2) {
+                increment(result, BOND_DOUBLE_OTHER2);
             }
         }
     }
@@ -393,10 +308,24 @@
         }
     }
 
-    private static boolean[] canBeNonH(MolAtom[] atoms) {
+    private static int countNeighbors(int[] neighbors, boolean[] counted) {
+        int count = 0;
+        for (int neighbor : neighbors) {
+            if (counted[neighbor]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks the atoms that count as neighbors. A query counts only atoms that cannot be hydrogen,
+     * a target counts every atom that could be non-hydrogen.
+     */
+    private static boolean[] countedAtoms(MolAtom[] atoms, boolean isQuery) {
         boolean[] result = new boolean[atoms.length];
         for (int i = 0; i < atoms.length; i++) {
-            result[i] = canBeNonH(atoms[i]);
+            result[i] = isQuery ? !canBeH(atoms[i]) : canBeNonH(atoms[i]);
         }
         return result;
     }
@@ -421,6 +350,13 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * The existence bit plus the element-class bit of one atom that carries the keyed property.
+     */
+    private static byte keyBits(MolAtom atom) {
+        return (byte) (EXIST_BIT_INDEX | updateAtomByte(atom.getAtno()));
     }
 
     /**
